Both keyboard settings rows build their box with a hard-wired empty modifier. A screen that hosts them cannot pad them, size them, tag them for tests or attach any other modifier to the row's box. It has to wrap the row in another layout node just to do that.

Callers should be able to hand a modifier to either variant and have it applied to the row's box. Existing callers that pass none must get exactly what they get today. This keeps the layout tree flat and gives screens the usual control over a composable's outer node.

Each branch of `invoke` sets up a box layout node the same way. It computes a measure policy from `BoxLayout.measurePolicy(BoxAlignment.DEFAULT, false)`, reads the compound key hash and the current locals, and then materializes a modifier with `ModifierLayout.materialize(composer, EmptyModifier.INSTANCE)`. That materialized modifier is what `ComposeNodeKt.setModifier` later applies to the node. The argument is a constant in both branches, so nothing the caller knows can ever reach the box.

That is the gap. This class is a composable body for a settings row. For composable content, the one thing a host screen normally expects to control is the modifier of the outermost node. Without that, any padding, width constraint or test tag has to come from an extra wrapper node around the row. That adds a layout level and duplicates what the box is already there to do.

I want the class to carry a modifier alongside its other inputs, and both branches to materialize that modifier instead of the constant. The value has to be fixed when the object is built, just like `settingsState`, `visibleState` and `preferences`. The object is a `Function2` whose only per-call inputs are the composer and the changed flags, so a public final field set by the constructors fits the existing shape. Passing it through `invoke` is not possible without changing the `Function2` contract.

The constructors need care. The variant is chosen purely by argument order: `ParcelableIntState` first gives variant 1, `MutableValue` first gives variant 0. I keep that rule and give each ordering a second constructor with a trailing modifier parameter. The existing three-argument constructors stay with the same signatures. They delegate with `this(...)` to the new ones, passing `EmptyModifier.INSTANCE`, which is the value both branches use today. Code that builds these rows now keeps compiling and keeps composing the same node. I considered letting a null modifier mean "none". But materialize has never been handed null here, and I would rather not add a silent fallback. The doc comment states the default and callers that want none keep using the short constructors.

Putting the modifier last, rather than first, matters because of the ordering rule. A leading modifier parameter would blur which constructor selects which variant. A trailing one leaves the first two parameter types as the only thing that decides the variant. The doc comment on the constructors says the two differ only in argument order. That would become false with four constructors, so I reword it to say that the constructors of each variant differ only in whether a modifier for the box is given, and that leaving it out means `EmptyModifier.INSTANCE`. The file header says each variant emits a box layout node. I extend it to say that node carries the caller's modifier.

Inside `invoke`, the change is one argument in each branch: `ModifierLayout.materialize(composer, this.modifier)`. Everything after that stays as it is. That covers the remembered `openAction` and `dismissAction` slots with codes 23 and 24 in variant 0 and 25 and 26 in variant 1, the label choice by height, the `ContentSurface.show` and `ToggleRow.SwitchSurface` calls, and `composer.end(true)`. The order in which remembered slots are read does not move, which the header comment warns must stay fixed across recompositions. Materialize runs before any `rememberedValue` call in these lines, as it does now, so slot order is untouched.

Nothing is remembered about the modifier itself. It is read from a final field on every execution of the body and goes through the same `setModifier` setter as before. So if a host rebuilds this object with a different modifier, the next recomposition applies the new one the same way the empty one is applied today.

Two examples. A caller using `new SettingsPreferenceContent(visibleState, settingsState, preferences)` gets variant 0, and the field holds `EmptyModifier.INSTANCE`. The box materializes exactly the modifier it does today, and the settings block, switch and remembered actions are unchanged. A caller using the four-argument form with `settingsState` first and a modifier `m` gets variant 1. If `settingsState.currentValue()` is 200, the row still picks group key -677277226 and `R.string.settings_ime_keyboard_height_tall`, exactly as now. The only difference is that `m` rather than the empty modifier is materialized and set on the box.

A test should pin down three things. Each three-argument constructor yields the same `variant` as before (1 for state-first, 0 for visible-first) and a `modifier` equal to `EmptyModifier.INSTANCE`. The four-argument constructors yield the same variants with the supplied modifier stored. And, given a composer in inserting mode, the modifier handed to `ComposeNodeKt.setModifier` is the materialized form of the stored one in both branches.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two settings rows, picked by which constructor was used. Each variant
- * emits a box layout node and shows a content surface opened through a remembered action on
+ * emits a box layout node carrying the caller's modifier (empty unless one was given) and shows
+ * a content surface opened through a remembered action on
  * visibleState. It then shows a switch surface driven by visibleState, whose inner content binds
  * the preferences. Variant 0 shows a settings block for settingsState, and variant 1 shows a text
  * row whose label depends on settingsState's current value. The remembered slots are read in a
@@ -25,23 +26,38 @@
     public final ParcelableIntState settingsState;
     public final MutableValue visibleState;
     public final SharedPreferences preferences;
+    /**
+     * Materialized onto the box node in both variants. EmptyModifier.INSTANCE when a constructor
+     * without a modifier was used.
+     */
+    public final UiModifier modifier;
 
     /**
-     * Putting settingsState first selects variant 1; the two constructors differ only in argument
-     * order.
+     * Putting settingsState first selects variant 1. The constructors of each variant differ only
+     * in whether a modifier for the box is given; leaving it out means EmptyModifier.INSTANCE.
      */
     public SettingsPreferenceContent(ParcelableIntState settingsState, MutableValue visibleState, SharedPreferences preferences) {
+        this(settingsState, visibleState, preferences, EmptyModifier.INSTANCE);
+    }
+
+    public SettingsPreferenceContent(ParcelableIntState settingsState, MutableValue visibleState, SharedPreferences preferences, UiModifier modifier) {
         this.variant = 1;
         this.settingsState = settingsState;
         this.visibleState = visibleState;
         this.preferences = preferences;
+        this.modifier = modifier;
     }
 
     public SettingsPreferenceContent(MutableValue visibleState, ParcelableIntState settingsState, SharedPreferences preferences) {
+        this(visibleState, settingsState, preferences, EmptyModifier.INSTANCE);
+    }
+
+    public SettingsPreferenceContent(MutableValue visibleState, ParcelableIntState settingsState, SharedPreferences preferences, UiModifier modifier) {
         this.variant = 0;
         this.visibleState = visibleState;
         this.settingsState = settingsState;
         this.preferences = preferences;
+        this.modifier = modifier;
     }
 
     @Override
@@ -57,7 +73,7 @@
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.DEFAULT, false);
                     int currentCompositeKeyHash = Long.hashCode(composer.compoundKey);
                     LocalValues localMap = composer.currentLocals();
-                    UiModifier modifier = ModifierLayout.materialize(composer, EmptyModifier.INSTANCE);
+                    UiModifier modifier = ModifierLayout.materialize(composer, this.modifier);
                     Function0 constructor = ComposeNodeKt.constructor;
                     // A new node is created while inserting and the existing one is reused
                     // otherwise; the setters that follow then apply the policy, locals and
@@ -107,7 +123,7 @@
                     LayoutPolicy measurePolicy = BoxLayout.measurePolicy(BoxAlignment.DEFAULT, false);
                     int currentCompositeKeyHash = Long.hashCode(composer.compoundKey);
                     LocalValues localMap = composer.currentLocals();
-                    UiModifier modifier = ModifierLayout.materialize(composer, EmptyModifier.INSTANCE);
+                    UiModifier modifier = ModifierLayout.materialize(composer, this.modifier);
                     Function0 constructor = ComposeNodeKt.constructor;
                     composer.startNode();
                     if (composer.inserting) {
